The error handling around a destination's consensus profile is too thin. When the profile bytes received for a destination are missing, corrupt, or hold something other than a list of strings, the only trace is a bare exception printed on its own, with no hint of which destination was involved. When the profile cannot be serialized, the destination is still announced to every node, with no payload at all. Failures should name the destination and say what went wrong. A bad payload must leave the current profile untouched. A destination whose profile cannot be serialized should not be announced, and this should be reported.

The destination carries its consensus profile across the network as Java-serialized bytes. `getProfileConsensusAsBytes` writes `profileConsensus` through an `ObjectOutputStream`. `setProfileConsensus(byte[])` reads it back with an `ObjectInputStream` and an unchecked cast to `ArrayList<String>`. `publishDistination` builds a descriptor and hands the serialized profile to the publish service as the payload. All three wrap their work in `catch(Exception e)` and do nothing more than `System.out.println(e)`.

That print is the weakness. A JNDI context on a node receives many destinations, and a line such as "java.io.EOFException" or "java.lang.ClassCastException: ..." says neither which destination failed nor at which step. The failure cases also differ and deserve different messages. One case is a null or empty byte array. Another is a stream that is not valid serialization data. Another is a class the receiver does not know. The last is a stream that decodes fine but holds the wrong type. Today all four collapse into one anonymous line.

The generic cast also hides a gap. `(ArrayList<String>) objectInputStream.readObject()` checks only the erased type `ArrayList`. A list full of Integers would be accepted and stored, and it would fail much later wherever a caller iterates it as strings. The JNDI context prints the result of `getProfileConsensus()`, and other code probably treats the elements as node names. I want that mismatch caught at the point where the bytes come in.

On the reading side I keep the method's contract: it never throws, and when it fails it leaves `profileConsensus` as it was. This already holds today by accident, because the assignment is never reached when `readObject` or the cast throws. I make it explicit. Null or empty bytes get their own message and an early return. `ClassNotFoundException` and `IOException` are caught separately. `RuntimeException` is also caught, so that odd failures inside deserialization still do not escape, as the broad catch guarantees now. After reading, I check that the object is null or an `ArrayList`. I also check that every non-null element is a `String`, and I report the actual class name when a check fails. Only then is the object assigned.

A serialized null must still yield a null profile. `getProfileConsensusAsBytes` documents that a null profile gives some bytes too. Its reader must accept the round trip and set `profileConsensus` to null, which the new checks allow because they skip a null result.

I could turn these failures into checked exceptions. Callers already exist, though: the JNDI context calls `dest.setProfileConsensus(payload.getBytes())` without any try block, so a checked exception would break compilation there. Rethrowing as an unchecked exception would change behaviour for every receiver of a bad payload. So I stay with the file's own style of printing to standard output. The messages now carry the destination's type and id and the cause. A small private helper builds the type and id string, so every message names the destination the same way. I build that string by hand instead of calling `toString()`, because a subclass such as `ConsensusNode` overrides `toString()` and may print something unrelated.

On the writing side, `getProfileConsensusAsBytes` still returns null when serialization fails, since the JNDI context calls it and expects a byte array or null. What changes is the message: it names the destination and the exception. Only `IOException` needs catching there. That includes `NotSerializableException`, which can happen if a raw-typed caller slipped a non-serializable element into the list. Both streams now sit in try-with-resources, so they are closed on every path. Closing an `ObjectOutputStream` over a `ByteArrayOutputStream` only flushes and writes no trailer, so the returned bytes are the same as today's. I update the javadoc to state the null-on-failure result.

`publishDistination` is where the silent null does the most harm. Today it builds the descriptor and calls `publish(desc, getProfileConsensusAsBytes())`, so a serialization failure publishes a bind message with a null payload. Every node that receives it would then call `setProfileConsensus` on null bytes and print an anonymous error. I serialize the profile first. If the result is null, I report that the destination is not published and return before anything goes on the network. The descriptor fields and the publish call are otherwise left exactly as they are, so the wire format and attributes do not change. The catch around the publish now also names the destination.

Take a destination of type "TOPIC" with id "news". Suppose it receives an empty byte array. Today `new ObjectInputStream` throws an `EOFException`, the output is just "java.io.EOFException", and the profile stays as it was. With the change the output reads "Destination TOPIC news: no profile bytes to read, profile left unchanged", and the profile is still unchanged.

Now suppose the bytes serialize an `ArrayList` holding the Integer 3. Today the cast succeeds and `profileConsensus` becomes a list whose single element is not a String, with nothing printed. With the change the message says the profile holds a java.lang.Integer instead of a String, and the old profile is kept.

Edge cases I keep in view: a null `type` or `destID`, as the no-argument constructor allows, only makes the helper print "null", which still does no harm. A valid serialized empty list passes every check and becomes an empty profile, as before. The `@SuppressWarnings("unchecked")` stays, because the final cast is still unchecked; the element loop now backs it up.

A test should pin down several things. A round trip of a list of strings and a round trip of null both restore the same value. Null, empty and garbage bytes leave a previously set profile intact and do not throw. A serialized list with a non-String element is rejected while the old profile is kept. Calling `getProfileConsensusAsBytes` on a list polluted with a non-serializable element returns null. The matching check on `publishDistination` needs a stubbed publish service that records no call in that case.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -61,39 +62,72 @@
 	}
 
 	/**
-	 * Reads the profile from the bytes given by getProfileConsensusAsBytes()
+	 * Reads the profile from the bytes given by getProfileConsensusAsBytes().
+	 * If the bytes are missing, unreadable or do not hold a list of strings,
+	 * the error is reported and the current profile is kept.
 	 * @param bytes
 	 */
 	@SuppressWarnings("unchecked")
 	public void setProfileConsensus(byte[] bytes) {
-		try {
-			ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
-			profileConsensus = (ArrayList<String>) objectInputStream.readObject();
-		}catch(Exception e) {
-			System.out.println(e);
+		if (bytes == null || bytes.length == 0) {
+			System.out.println("Destination " + describe() + ": no profile bytes to read, profile left unchanged");
+			return;
 		}
+		Object read;
+		try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			read = objectInputStream.readObject();
+		}catch(ClassNotFoundException e) {
+			System.out.println("Destination " + describe() + ": profile holds an unknown class (" + e.getMessage() + "), profile left unchanged");
+			return;
+		}catch(IOException e) {
+			System.out.println("Destination " + describe() + ": cannot read profile from " + bytes.length + " bytes (" + e + "), profile left unchanged");
+			return;
+		}catch(RuntimeException e) {
+			System.out.println("Destination " + describe() + ": error while reading profile (" + e + "), profile left unchanged");
+			return;
+		}
+		if (read != null && !(read instanceof ArrayList)) {
+			System.out.println("Destination " + describe() + ": profile is a " + read.getClass().getName() + " instead of an ArrayList, profile left unchanged");
+			return;
+		}
+		if (read != null) {
+			for (Object item : (ArrayList<?>) read) {
+				if (item != null && !(item instanceof String)) {
+					System.out.println("Destination " + describe() + ": profile holds a " + item.getClass().getName() + " instead of a String, profile left unchanged");
+					return;
+				}
+			}
+		}
+		profileConsensus = (ArrayList<String>) read;
 	}
 
 	/**
 	 * Returns the serialized profile; a null profile gives some bytes too.
+	 * Returns null, after reporting the error, if the profile cannot be serialized.
 	 */
 	public byte[] getProfileConsensusAsBytes() {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(out)) {
 			objectOutputStream.writeObject(profileConsensus);
 			objectOutputStream.flush();
-			return out.toByteArray();
-		}catch(Exception e) {
-			System.out.println(e);
+		}catch(IOException e) {
+			System.out.println("Destination " + describe() + ": cannot serialize profile (" + e + ")");
+			return null;
 		}
-		return null;
+		return out.toByteArray();
 	}
 
 	/**
 	 * Announces this destination to the JNDI context of every node, this one included.
+	 * Nothing is published if the profile cannot be serialized; failures are reported
+	 * with the type and id of the destination.
 	 */
 	public void publishDistination() {
+		byte[] payload = getProfileConsensusAsBytes();
+		if (payload == null) {
+			System.out.println("Destination " + describe() + " not published: its profile could not be serialized");
+			return;
+		}
 		try {
 			Descriptor desc = new Descriptor();
 			desc.setAttribute("JNDI", "CONTEXT");
@@ -104,10 +138,17 @@
 			desc.setAttribute("cachable", "true");
 			desc.setDocumentId("DESTINATION_OBJECT:" + destID);
 			desc.setSource(SystemEnvironment.host);
-			DodwanSingleton.getDodwan().pubSubService.publish(desc, getProfileConsensusAsBytes());
+			DodwanSingleton.getDodwan().pubSubService.publish(desc, payload);
 		}catch(Exception e) {
-			System.out.println(e);
+			System.out.println("Destination " + describe() + " could not be published: " + e);
 		}
+	}
+
+	/**
+	 * Type and id of this destination, used to tell which destination an error is about.
+	 */
+	private String describe() {
+		return type + " " + destID;
 	}
 
 	@Override
